An entry pairs a sort position with a reference to an active substance with strength, but nothing here puts entries in position order, and the reference comes back as a plain Object that every caller must cast. Anyone who wants the referenced objects in their intended order has to write the sorting and the casting themselves, and can easily forget the first. Make it possible to read one reference as an expected type, and to get the references of a whole list of entries, typed and in position order. The XML and the existing accessors must stay as they are.

The class exists to say where a referenced object belongs in a sequence, yet it only hands the two halves back separately. getSortering returns an int and getRefVirkestoffMedStyrke returns a plain Object, and the comment on the latter tells callers to cast it to the type they expect. Nothing relates one entry to another, so the position has no effect unless the caller remembers to sort on it. That is an easy step to miss, because a list left in document order looks right whenever the document happens to be written in order.

The need is real in this program: LegemiddelMerkevare holds a List of these entries, and the LegemiddelVirkestoff builder takes one. Anyone reading either list to present substances probably wants the referenced objects in sequence, not the wrappers. So I want two operations: one that reads a single reference as a given type, and one that takes a list of entries and returns the typed references in position order. The second builds on the first, so the cast lives in a single place.

I consider making the class Comparable, but a natural order based on sortering alone would call two entries with the same position and different references equal, and a TreeSet would then drop one of them. A comparator kept as a private constant gives the ordering without making that claim about the type. Changing the return type of getRefVirkestoffMedStyrke is no option either, since existing callers rely on Object. I also avoid overloading that name with a Class parameter, because a method reference to an overloaded getter can stop type inference from working in code that compiles today. Hence a separate name, refVirkestoffMedStyrkeAs.

Take a list holding position 2 with reference B, followed by position 1 with reference A. Today a caller that loops over it and calls getRefVirkestoffMedStyrke gets B and then A, each as Object. With refsInSorteringOrder and the expected class, the result is A and then B, already typed. The input list still holds position 2 first, because the sort runs on a copy. That matters as the list may be the very one a document object holds, and reordering it would change what is marshalled later; it may also be unmodifiable.

Ties need a defined answer, since the constructor comment already says that entries built without withSortering all share position 0. List.sort is stable, so entries with equal positions keep the order they have in the list. With C and D both at 0 and E at 1, given as E, C, D, the result is C, D, E. An entry whose position was never set therefore lands ahead of position 1, and I cannot tell it apart from an explicit 0 because the field is a primitive int. I write the tie rule into the constructor comment so that it reads as a promise.

The typed read uses Class.cast. If the reference points at an object of another type, it throws ClassCastException at the call, instead of letting a wrongly typed value travel on through an unchecked generic cast. A null reference passes through as null. That can arise from the public constructor, which assigns whatever it is given, and probably also from a document whose IDREF matches no ID. In the list operation I keep that null at its position. Skipping it would make a missing active substance disappear without a trace, which is a poor outcome for medicine data, and the caller can see a null and decide what to do.

The XML binding must not move. The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields, so a static comparator is ignored, and so are the new methods, which carry no binding annotations. The propOrder still names sortering and refVirkestoffMedStyrke only. Both existing getters keep their signatures and results. The comment that says callers must cast becomes incomplete, so I mend it to mention the typed read, and the header comment gets a sentence about the ordering.

I do not make the list operation accept a null list. Whether the lists in the two medicine classes can be null still has to be checked there, and quietly treating null as empty here would hide the question. An empty list simply gives an empty list back. The returned list is a fresh ArrayList, so a caller may change it without touching any entry.

A test should pin down the reordering of positions 2 and 1, the unchanged order of the input list, the kept order among entries that share a position, and a null reference staying in its place. It should also check that a wrong type gives ClassCastException, both for a single entry and through the list. Marshalling an entry and seeing only the Sortering and RefVirkestoffMedStyrke elements would confirm that the static field stays out of the XML.

@@ -2,7 +2,9 @@
  * Pairs a sort position with a reference to another object in the same XML document, as an
  * immutable JAXB-bound SortertVirkestoffMedStyrke element. The reference is held as a plain Object
  * and marshalled through @XmlIDREF, so the XML carries only the referenced object's ID. The
- * builder requires the reference but not the sort position.
+ * builder requires the reference but not the sort position. Entries do not sort themselves when
+ * read from XML; refsInSorteringOrder gives the referenced objects of a list of entries in order of
+ * sort position.
  */
 package no.lornetix.xmlstds.eresept.forskrivning._2010_04_01;
 
@@ -14,10 +16,19 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"sortering", "refVirkestoffMedStyrke"})
 @XmlRootElement(name = "SortertVirkestoffMedStyrke")
 public final class SortertVirkestoffMedStyrke {
+
+    // A comparator rather than Comparable: two entries with the same position are not equal. Being
+    // static, it is not bound by JAXB.
+    private static final Comparator<SortertVirkestoffMedStyrke> BY_SORTERING =
+            Comparator.comparingInt(SortertVirkestoffMedStyrke::getSortering);
 
     /** Try to use public class constructor or as an alternative {@link SortertVirkestoffMedStyrkeBuilder#build} builder. */
     public SortertVirkestoffMedStyrke(
@@ -25,7 +36,8 @@
             final Object refVirkestoffMedStyrke) {
 
         // sortering defaults to 0 when never set, so objects built without withSortering all share
-        // position 0.
+        // position 0. refsInSorteringOrder keeps entries that share a position in the order they
+        // have in the list.
         this.sortering = sortering;
         this.refVirkestoffMedStyrke = refVirkestoffMedStyrke;
     }
@@ -53,9 +65,39 @@
     }
 
     // Returns the referenced object itself, not its ID string, so callers must cast it to the type
-    // they expect.
+    // they expect, or use refVirkestoffMedStyrkeAs.
     public Object getRefVirkestoffMedStyrke() {
         return refVirkestoffMedStyrke;
+    }
+
+    /**
+     * The referenced object as the given type, or null if there is no referenced object.
+     *
+     * @throws ClassCastException if the referenced object is of another type
+     */
+    public <T> T refVirkestoffMedStyrkeAs(final Class<T> type) {
+        return type.cast(refVirkestoffMedStyrke);
+    }
+
+    /**
+     * The referenced objects of the given entries, lowest sort position first. The given list is left
+     * as it is. An entry without a referenced object gives a null at its position, so that a missing
+     * substance is not silently dropped.
+     *
+     * @throws ClassCastException if a referenced object is of another type than the given one
+     */
+    public static <T> List<T> refsInSorteringOrder(
+            final List<SortertVirkestoffMedStyrke> entries,
+            final Class<T> type) {
+
+        final List<SortertVirkestoffMedStyrke> ordered = new ArrayList<>(entries);
+        ordered.sort(BY_SORTERING);
+
+        final List<T> refs = new ArrayList<>(ordered.size());
+        for (final SortertVirkestoffMedStyrke entry : ordered) {
+            refs.add(entry.refVirkestoffMedStyrkeAs(type));
+        }
+        return refs;
     }
 
     public static SortertVirkestoffMedStyrkeBuilder sortertVirkestoffMedStyrkeBuilder() {
